Paging through the member list does not work reliably. Entries of other types are filtered out, so the number of kept items says nothing about how far into the server's list we are. A caller that uses it as the next start index asks for entries it already received and shows them twice. There is also no way to tell that the last page has arrived. A single malformed entry drops the rest of its page. The loader should know where the next page starts, whether one exists, and should load it or start over on request. The request sent to the server must not change.

Today sendRequest posts offset_start and a fixed limit of 16. When offset is 0 it clears result.items first. handleResponse casts result.data to a JSONArray, parses each entry with parseBanner, and keeps only those whose type is in allowedTypes. The comment above the limit line already names the problem: sixteen returned entries with three of other types leave thirteen items, so result.items.size() cannot serve as the next offset. Nothing in the class offers anything better, though. The only paging input is the public offset field. One caller probably does exactly what the comment warns against: after a page arrives it reads result.items.size() and assigns that to offset.

Take the example from that comment. The first request with offset 0 gets sixteen entries, three are dropped, and items holds thirteen. The caller sets offset to 13, and the next request asks the server for entries starting at index 13. Entries 13, 14 and 15 come back a second time, and whichever of them passed the filter are appended again as duplicates. The more entries are filtered out, the further the offset lags behind, and the lag grows with every page.

The missing piece is the raw count the server returned, which only handleResponse knows. So the loader keeps its own position: a next offset equal to the offset the page was requested with plus the length of the entry array, whether or not those entries survived the filter. In the example that gives 16 after the first page. If the second page holds five entries, the next offset becomes 21.

I want the requested offset captured at the moment sendRequest runs, not read from the offset field when the response arrives. The field is public and callers assign to it freely. In the pattern above they may change it right after a page lands. Storing requestedOffset in sendRequest makes the arithmetic in handleResponse depend only on what was actually sent.

Knowing the next start index is half the job. Callers also need to know when to stop. The request asks for 16 entries, so a page with fewer than that is the last one. I name the 16 as PAGE_SIZE and compare the raw length against it. A page of exactly sixteen when nothing remains costs one extra request that comes back empty. That empty page then has length 0 and ends paging. I accept that rather than guess at a total the reply does not provide. The value posted as limit stays 16, so the server sees the same body as before.

For callers I expose getNextOffset() and hasMore(), plus two small entry points built on them. loadNextPage() moves offset to the next offset and sends, or returns false without sending when the last page was already short. refresh() sets offset to 0 and sends, which clears the items through the existing branch in sendRequest. That branch also has to reset the paging state: the next offset goes back to 0 and hasMore back to true. Otherwise a pull-to-refresh after reaching the end would leave paging switched off.

I could instead have changed the offset field's meaning, making handleResponse advance it automatically. That would break the caller that assigns it and the reload path. reload() deliberately re-sends the same page after a network error, and the 7000 branch of the handler relies on that by passing the task as the retry callback. Leaving offset as the "page being requested" and adding a separate next offset keeps those paths exactly as they are. The existing caller still compiles and behaves as today. It merely gains a correct value it can switch to.

The second weakness is in the parse loop. The whole loop sits in one try, so an exception from getJSONObject or parseBanner on entry four ends the loop. Entries four to fifteen are lost even if they were fine. With the raw count now driving the offset, that matters more. The next page would start at sixteen while entries five to fifteen were never read. So I move the try inside the loop: a bad entry is skipped on its own, the rest are read, and the bad entry still counts toward the next offset because the server did send it. For a sixteen-entry page with a malformed fifth entry, the present code keeps at most entries 0 to 3. The new code keeps every valid, allowed entry from 0 to 15 except the fifth, and the next offset is 16.

The case where data is not an array at all needs its own rule. The present code covers it with the cast throwing inside the same try, including a null data that throws on length(). I replace the cast-and-catch with an instanceof check, which also covers null. When it fails I add nothing and leave both the next offset and hasMore untouched. That way loadNextPage() asks for the same position again instead of skipping entries or ending the list on what may be an error reply. The handler is still notified afterwards, as before. A reply with code "000" therefore still reaches the outer listener's onError, and a titled message is still shown.

I considered guarding against two pages in flight at once, for example by refusing loadNextPage while a request is outstanding. All requests share one requestId, though, and onError only forwards the network case, so I cannot reliably tell when a request has finished with an error. A flag that may never clear would be worse than none. Callers keep responsibility for not firing overlapping pages, as they do today.

The comments have to follow the code. The class header now describes the page size constant and the paging position that handleResponse maintains. The offset javadoc notes that 0 also resets paging state and points to getNextOffset(). The limit comment keeps its example but says where the real offset comes from. The old comment in handleResponse, which says an exception ends the loop, becomes false and is replaced with the per-entry rule and the non-array rule.

Nothing else changes: the request URL, the body keys and values, the credential handling, the filter list, the delay-zero re-post, and the handler's branches. The MemberListResult type and its items list stay as they are, so other code holding the task is unaffected, including the code that clears the handler's pending messages.

A test should pin down several things. A first page of sixteen entries with three disallowed types yields thirteen items, a next offset of 16 and hasMore true. A following page of five entries yields a next offset of 21 and hasMore false, and loadNextPage then returns false without sending. refresh() after that restores hasMore and clears items. A page with one entry that makes parseBanner throw keeps the later entries and still advances by the full length. A reply whose data is null or not an array leaves the next offset and hasMore as they were. Finally, changing the offset field between send and response must not change the computed next offset.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of member-list entries and accumulates them in result.items across pages, keeping
- * only entries whose type is marketing, subject, vip or ad. sendRequest asks for 16 entries
- * starting at offset and adds the user credentials only when a user id is stored. handleResponse
- * parses the reply and re-posts the message to MemberListHandler on the creating thread. There,
+ * only entries whose type is marketing, subject, vip or ad. sendRequest asks for PAGE_SIZE (16)
+ * entries starting at offset and adds the user credentials only when a user id is stored.
+ * handleResponse parses the reply, advances getNextOffset() by the number of entries the server
+ * returned (kept or filtered out), updates hasMore(), and re-posts the message to
+ * MemberListHandler on the creating thread. loadNextPage() and refresh() drive paging. There,
  * code "000" goes to the outer listener's onError, other codes show the server message when a
  * title is present, and error id 7000 shows a network-error message.
  */
@@ -39,10 +41,22 @@
             Arrays.asList("marketing", "subject", "vip", "ad"));
     public int requestId;
     /**
-     * Start index of the page. A value of 0 also clears result.items before the request; larger
-     * values append to the items already held.
+     * Start index of the page. A value of 0 also clears result.items and resets the paging state
+     * before the request; larger values append to the items already held. Use getNextOffset(),
+     * not result.items.size(), to choose the following page, since filtering drops entries.
      */
     public int offset;
+    /** Number of entries asked for per page. */
+    public static final int PAGE_SIZE = 16;
+    /**
+     * Offset of the last request sent, captured in sendRequest so that later assignments to
+     * offset do not shift the position computed from its reply.
+     */
+    private int requestedOffset;
+    /** Server-side index just past the last entry received, whether or not it was kept. */
+    private int nextOffset;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean moreAvailable = true;
 
     public MemberListTask(Context context, RequestCallback listener) {
         handler = new MemberListHandler(this, context);
@@ -54,15 +68,37 @@
         sendRequest();
     }
 
+    /**
+     * Requests the page that follows every entry received so far. Returns false, without sending
+     * anything, when the last page already came back short.
+     */
+    public boolean loadNextPage() {
+        if (!moreAvailable) return false;
+        offset = nextOffset;
+        sendRequest();
+        return true;
+    }
+
+    /** Starts again from the first page, dropping the items and paging state held so far. */
+    public void refresh() {
+        offset = 0;
+        sendRequest();
+    }
+
     public void sendRequest() {
-        if (offset == 0) result.items.clear();
+        if (offset == 0) {
+            result.items.clear();
+            nextOffset = 0;
+            moreAvailable = true;
+        }
+        requestedOffset = offset;
         JSONObject obj = new JSONObject();
         try {
             obj.put("offset_start", offset);
-            // The page size is fixed at 16, but filtering can keep fewer. For example, 16 returned
-            // entries with 3 of other types add only 13, so result.items.size() cannot serve as
-            // the next offset.
-            obj.put("limit", 16);
+            // Filtering can keep fewer than PAGE_SIZE entries. For example, 16 returned entries
+            // with 3 of other types add only 13, so result.items.size() cannot serve as the next
+            // offset; handleResponse tracks getNextOffset() from the raw count instead.
+            obj.put("limit", PAGE_SIZE);
             // When the stored user id is empty, the body goes out without twmf_uid and token.
             if (!PrefsHelper.getString("user_uid", "").equals("")) {
                 obj.put("twmf_uid", PrefsHelper.getString("user_uid", ""));
@@ -83,19 +119,26 @@
             String json = msg.obj + "";
             result.parseJson(json);
 
-            try {
-                // If data is not a JSONArray or an entry fails to parse, the exception ends the
-                // loop and keeps the items already added; the handler is still notified.
-                int len = ((JSONArray) result.data).length();
-                ProductData item = new ProductData();
+            // If data is not a JSONArray, no entry is added and the paging position stays where
+            // it was, so loadNextPage() asks for the same page again; the handler is still
+            // notified.
+            if (result.data instanceof JSONArray) {
+                JSONArray entries = (JSONArray) result.data;
+                int len = entries.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject data = ((JSONArray) result.data).getJSONObject(i);
-                    item = new ProductData();
-                    item.parseBanner(data);
-                    if (allowedTypes.contains(item.type))
-                        result.items.add(item);
+                    // An entry that fails to parse is skipped on its own; the rest of the page is
+                    // still read and the entry still counts toward the next offset.
+                    try {
+                        JSONObject data = entries.getJSONObject(i);
+                        ProductData item = new ProductData();
+                        item.parseBanner(data);
+                        if (allowedTypes.contains(item.type))
+                            result.items.add(item);
+                    } catch (Exception ex) {
+                    }
                 }
-            } catch (Exception ex) {
+                nextOffset = requestedOffset + len;
+                moreAvailable = len >= PAGE_SIZE;
             }
 
             // The re-post moves the dialog work onto the handler's thread once result.items is up
@@ -114,6 +157,16 @@
 
     @Override
     public void onStatus(int statusCode) {
+    }
+
+    /** Offset to request for the following page; counts entries removed by the type filter. */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /** False once the last page has arrived; refresh() makes it true again. */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     public final class MemberListResult extends ApiResponse {
